Pulling the chat history header with one finger and then touching the screen with a second finger acts as a release. Depending on how far the header is open, it either starts loading older messages or snaps shut while the first finger is still dragging. Only lifting the last finger, or a cancel, should end the pull.

The touch handler switches on `ev.getAction()` and treats everything that is not `ACTION_DOWN` or `ACTION_MOVE` as the end of the drag. Its comment says so: "Any other action, including up and cancel, ends the drag." With multi-touch, a second finger going down or lifting produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The raw `getAction()` value also carries the pointer index in its upper bits, so for a second finger it does not equal either case label. It falls into `default`, and the release logic runs in the middle of a gesture.

Take a content height of 60. I drag the header open to 80 and put a second finger down. Today that event reaches `default`. Since 80 > 60, it sets `mRefreshing`, snaps the header to 60 and calls `onRefresh()`. If the header is only at 40, it collapses to 0 even though the first finger keeps pulling. With the fix, the pointer event only resets `mLastY` and the header stays at 80. The refresh decision waits for the real `ACTION_UP` or `ACTION_CANCEL`.

I switch on `getActionMasked()`, which strips the pointer index. The release block then moves under explicit `ACTION_UP` and `ACTION_CANCEL` labels. Every other action, such as hover or outside, no longer triggers a release, because an unmatched action simply falls out of the switch. The pointer cases still need attention of their own. `getRawY()` reports pointer index 0. When the first finger lifts, index 0 becomes the remaining finger, so its Y can differ by hundreds of pixels and the next delta would make the header jump. Resetting `mLastY` to -1 on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reuses the existing sentinel: the next move measures from its own position and adds nothing. It also keeps the current height, because the `height > 0` branch applies a delta of 0.

A test should cover three things. First, a down, a move, then a pointer down and a pointer up with the header above the content height start no refresh. Second, only the final up starts one. Third, a move right after a pointer up changes the height by zero. Single-finger behaviour, and the `super.onTouchEvent` call, stay as they are.

@@ -80,7 +80,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked so that a second finger going down or up is not mistaken for a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -101,8 +102,15 @@
 				setSelection(0);
 			}
 			break;
-		default:
-			// Any other action, including up and cancel, ends the drag.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw Y may now belong to another finger; restart measuring from the next move so
+			// the header does not jump. The drag itself continues.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger, or a cancel, ends the drag.
 			mLastY = -1;
 			if (!mRefreshing) {
 				// e.g. content height 60: released at 75 it refreshes and settles at 60; released
